The rule that a content entry keeps its comment first and an optional reply second exists only as prose, written twice in the comment tree bean. Every screen has to repeat the positions and size checks itself. An entry should answer for its own comment and reply, saying plainly when either is absent, with the rule stated once. Existing list access must keep working unchanged.

The layout of an entry's info list is a convention that no code expresses. The file's opening comment tells a reader to check the list's size before reading a second element, and the class comment says that the comment sits at info[0] and a reply, when there is one, at info[1]. On the code side, setInfo just stores the list it is given. So the knowledge is duplicated in prose, and the logic is duplicated wherever an entry is read: DemandPlayActivity goes through getInfo().get(0) to set the like count, and FunPicDetailActivity tests getInfo().size() == 0 to spot an entry without a comment.

I want Content to own that rule, since it is the class that holds the list. Two small methods, comment() and reply(), name the two positions, and one private helper does the bounds check for both, so the check is not written twice again. The two prose descriptions then shrink to a pointer at those methods. Splitting the list into two separate fields would look tidier, but the bean is probably filled from JSON by field name, so the stored shape has to stay as it is. I also avoid a get prefix, because a mapper that works from getters could take the new methods for extra properties.

For an absent element I return null instead of throwing. A missing reply is a normal state by the class's own description, and an entry with no comment is one that a screen already tests for. The helper treats a null list the same way, because setInfo accepts one without complaint. Elements beyond the second are not covered by the convention, so they remain reachable only through the list itself.

Take an entry whose list holds only Info A. Today a reader who asks for get(1) without the size check gets an IndexOutOfBoundsException; with the new methods comment() gives A and reply() gives null. With A and B in the list, comment() gives A and reply() gives B, exactly what get(0) and get(1) give now. With an empty list both methods return null, where get(0) throws today. The returned object is the one in the list and not a copy, so calling setAgree(5) on comment() is seen through the list as well, which the like handling needs.

Nothing existing changes its signature or result, so the screens compile and behave as before and can move to the new methods one at a time. That migration belongs to those classes and is separate work. A test should pin the empty, one-element and two-element lists, a list set to null, and that comment() returns the same instance as the first element. It is also worth checking that a later setInfo is reflected at once, since nothing is cached.

@@ -1,7 +1,7 @@
 /*
- * Holds a page of the comment tree. Each Content entry in data pairs a count with its Info list,
- * and a reader checks that list's size before reading a second element. In Info, every field
- * except agree is kept as text.
+ * Holds a page of the comment tree. Each Content entry in data pairs a count with its Info list
+ * and knows which element of that list is the comment and which is the reply. In Info, every
+ * field except agree is kept as text.
  */
 package cn.ixtato.app.baselib.bean;
 
@@ -10,7 +10,8 @@
 
 /**
  * Comment tree page: code 0 is success; data.total is the comment count as text and each content
- * entry holds the comment at info[0] and, when there is one, a reply at info[1].
+ * entry holds a comment and, when there is one, a reply; read them with Content.comment() and
+ * Content.reply().
  */
 public class SecondaryCommentBean {
 
@@ -69,6 +70,25 @@
 
         public void setInfo(List<Info> info) {
             this.info = info;
+        }
+
+        /**
+         * The comment of this entry, kept first in info, or null when info has no elements. It is
+         * the object held in info, not a copy, so setAgree on it updates the entry.
+         */
+        public Info comment() {
+            return infoAt(0);
+        }
+
+        /**
+         * The reply kept second in info, or null when the comment has none.
+         */
+        public Info reply() {
+            return infoAt(1);
+        }
+
+        private Info infoAt(int index) {
+            return info != null && index < info.size() ? info.get(index) : null;
         }
     }
 
